The lock screen's title and app icon give nothing to screen reader users. The icon is never given a description. Where the title already names the app, the icon is announced as an unlabelled image. On the intruders screen, where the title names no app, the icon that identifies our own app has no name to be read. The title is not marked as the screen's heading either. Screen reader users should hear clearly what they are authenticating for: the title as a heading, a meaningful icon label where the icon adds information, and silence where it only repeats the title.

Today setupBoth picks a title setter and an icon setter for each cause. Nothing in this class touches an accessibility property. The icon is shown through setAppIcon, which only toggles visibility and sets the image resource. The intruders case calls appIcon.setImageResource directly. The change-auth case sets the view to GONE. In none of these paths does the ImageView get a content description or an importance flag. The title is a plain TextView, with no heading role set here.

That leaves two different problems, depending on the cause. In the unlock and switch-off cases the title is the app name itself, from getAppNameUsingActivityIntent or getAppNameUsingToggleID. The icon beside it shows the same app. A screen reader that stops on the icon has nothing to read from this class, so at best it announces an image with no name. The usual practice for an image that repeats adjacent text is to mark it decorative, so it is skipped entirely. In the intruders case it is the other way round. The title is the intruders_activity_title string and names no app, while the icon is R.mipmap.ic_launcher_round, the only thing on screen that says which app this is. There the icon should carry a real label.

The title also deserves the heading role. It is the single line that tells the user what the authentication is for. Marking it as a heading lets screen reader users jump straight to it with heading navigation. ViewCompat.setAccessibilityHeading does this on every API level, so I use it rather than the framework call, which only exists on newer releases. AppCompat already pulls in androidx.core, so the only new import is androidx.core.view.ViewCompat.

I keep the single setAppIcon helper as the one place that shows or hides the icon, and give it a second parameter: the description to use when the icon is shown. A null or empty description means the icon repeats the title and is decorative. The helper then clears the content description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. A non-empty description is applied with IMPORTANT_FOR_ACCESSIBILITY_YES. The -1 branch keeps hiding the view, and it now also clears the description and the importance, through a small hideAppIcon helper. The change-auth case uses the same helper instead of its bare setVisibility(View.GONE) call. That way every way of hiding the icon leaves it in the same accessibility state, and there is one place to adjust later.

I considered labelling the icon in every case with the app name the title already shows, since that value is at hand in both unlock paths. It would make TalkBack read the name twice in a row, once for the heading and once for the image. That is the redundancy accessibility guidance warns against. Passing null for the unlock and switch-off icons is the better fit. It also means I don't have to change the title setters to return the names they resolve.

For the intruders case I need our own app's name without assuming any particular string resource exists. getApplicationInfo().loadLabel(getPackageManager()) on the activity returns the label from the manifest, which is what the launcher shows next to that same round icon. It goes in a small private helper so the switch case stays readable. That case now routes through setAppIcon as well. The direct setImageResource call never set visibility, so the view was only visible if it started that way. Through the helper the view is explicitly made VISIBLE. On a freshly inflated layout the result looks the same.

The heading flag is set once at the top of setupBoth, before the switch, because it applies to the title whatever the cause is. A consequence is that UNDEFINED_CAUSE, which still matches no case, now also gets a title marked as heading, while its text and the icon stay untouched. The header comment says both views are left as they are in that case. I reword it so it stays true: the title is made a heading, and the text and icon are otherwise left alone.

Take an unlock for an app whose icon lookup returns some drawable id and whose name lookup returns its display name. Under the present lines the title shows the name, and the icon is made VISIBLE with that drawable and no description set by this class. Under the new lines the title shows the same name and is a heading. The icon is VISIBLE with the same drawable, its content description is null, and it is not important for accessibility, so a screen reader reads only the heading. If the icon lookup returns -1, the view is GONE as before and also excluded from accessibility.

Now take the intruders cause. Today the title reads the intruders_activity_title text and the icon gets the round launcher image, with no description from here. After the change the title is the same text, now a heading. The icon shows the same image, is explicitly VISIBLE, carries the manifest label as its content description, and is important for accessibility. A screen reader then reads the heading and the app's name.

The change-auth case keeps its title logic and the margin tweak untouched. The only difference is that the hidden icon is also flagged as not important and has its description cleared. A GONE view is not reachable by screen readers anyway, so this mainly keeps the state consistent if the view is shown again later. The switch-off case keeps passing appID unchanged, including -1. When the toggle lookup yields -1 for the icon, the same hidden, not-important path applies.

One edge is a resolved name that comes back empty. For the unlock and switch-off icons this does not matter, since they get no description in any case. For the intruders case, loadLabel falls back to the package name when there is no label, so it does not return an empty string in practice. If it somehow did, the helper treats an empty description like null and marks the icon decorative instead of giving it a blank label.

Nothing about the visual result changes for any cause: the same texts, the same images, the same visibility outcomes on a fresh layout, and the same margins. setupBoth keeps its name and signature, and the constructor is unchanged. Every changed member apart from setupBoth is private, so no other class has to adapt. The only new outside calls are ViewCompat.setAccessibilityHeading, the standard View accessibility setters, and the ApplicationInfo label lookup.

A test should run each cause on an activity with a known intent. For the unlock and switch-off causes with a valid icon, it should check that the title reports isAccessibilityHeading as true, that the icon's content description is null, and that its importance is IMPORTANT_FOR_ACCESSIBILITY_NO. For the intruders cause it should check that the icon is VISIBLE and that its content description equals the application label. For change-auth and for an icon lookup returning -1, it should assert GONE and not important. For an undefined cause it should check that the title is a heading and the icon is untouched.

@@ -3,8 +3,11 @@
  * AuthenticationCause reports for the same activity. The constructor builds that cause reader and
  * a LockedAppResourcesUtils from the activity. setupBoth then switches on the cause and calls one
  * title setter and one icon setter for each case. In the unlock cases the name and icon come from
- * the launching intent, and in the switch-off case from the toggle id extra. UNDEFINED_CAUSE
- * matches no case, so both views are left as they are.
+ * the launching intent, and in the switch-off case from the toggle id extra. The title is always
+ * marked as the screen's accessibility heading. The icon is announced by screen readers only when
+ * it adds something the title does not say; next to a title that already names the app it is
+ * decorative. UNDEFINED_CAUSE matches no case, so apart from the heading role both views are left
+ * as they are.
  */
 package com.taldelia.waagent.waLockFeature.activities.helpers;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.taldelia.waagent.Global.GeneralUtilsParent;
 import com.taldelia.waagent.R;
@@ -44,12 +48,16 @@
      * TO_UNLOCK_OUR_APP falls through and gets the same title and icon handling as TO_UNLOCK_APP.
      */
     public void setupBoth() {
+        // The title says what the user is authenticating for, so screen readers can jump to it
+        // as the screen's heading whatever the cause is.
+        ViewCompat.setAccessibilityHeading(title, true);
+
         switch (authenticationCause.getCause()) {
             case AuthenticationCause.TO_CHANGE_AUTH:
                 setTitleToChangeAuth();
                 // No single app is involved in changing the method, so the icon view is removed
-                // from the layout.
-                appIcon.setVisibility(View.GONE);
+                // from the layout and from accessibility.
+                hideAppIcon();
                 break;
             case AuthenticationCause.TO_SWITCH_OFF_TOGGLE:
                 // May be -1 when the toggle extra is missing. It is passed unchanged to both
@@ -65,18 +73,21 @@
                 break;
             case AuthenticationCause.TO_OPEN_INTRUDERS_ACTIVITY:
                 setTitleTextToOpenIntruderActivity();
-                appIcon.setImageResource(R.mipmap.ic_launcher_round);
+                // The title names no app here, so the icon is the only thing that says which
+                // app this is and carries our own app's name for screen readers.
+                setAppIcon(R.mipmap.ic_launcher_round, getOwnAppLabel());
                 break;
         }
     }
 
 
     /**
-     * A result of -1 from the intent lookup makes setAppIcon hide the view.
+     * A result of -1 from the intent lookup makes setAppIcon hide the view. A shown icon is
+     * decorative, because the title already reads the same app's name.
      */
     private void setAppIconToUnlockApp() {
         int appIconResID = lockedAppResourcesUtils.getAppIconUsingActivityIntent(authenticationActivity);
-        setAppIcon(appIconResID);
+        setAppIcon(appIconResID, null);
     }
 
 
@@ -111,6 +122,12 @@
         title.setText(authenticationActivity.getString(R.string.intruders_activity_title));
     }
 
+    // our own app's name as the launcher shows it, read from the manifest label
+    private CharSequence getOwnAppLabel() {
+        return authenticationActivity.getApplicationInfo()
+                .loadLabel(authenticationActivity.getPackageManager());
+    }
+
 
     private void setTitleTextToSwitchOff(int appID) {
         String appName = lockedAppResourcesUtils.getAppNameUsingToggleID(appID);
@@ -119,7 +136,8 @@
 
     private void setAppIconForSwitchOff(int appID) {
         int iconResource = getIconResource(appID);
-        setAppIcon(iconResource);
+        // The title already reads the toggle's app name, so a shown icon stays silent.
+        setAppIcon(iconResource, null);
     }
 
     // getting the icon resource from the toggle app ID
@@ -127,13 +145,32 @@
         return lockedAppResourcesUtils.getAppIconUsingToggleID(appID);
     }
 
-    // shows the given icon, or hides the icon view when there is none (-1)
-    private void setAppIcon(int iconResource) {
+    // shows the given icon, or hides the icon view when there is none (-1). A null or empty
+    // description marks a shown icon as decorative, for icons that repeat the title's app name.
+    private void setAppIcon(int iconResource, CharSequence description) {
         if (iconResource != -1){
             appIcon.setVisibility(View.VISIBLE);
             appIcon.setImageResource(iconResource);
+            setAppIconDescription(description);
         } else {
-            appIcon.setVisibility(View.GONE);
+            hideAppIcon();
+        }
+    }
+
+    // removes the icon view from the layout and keeps screen readers from reaching it
+    private void hideAppIcon() {
+        appIcon.setVisibility(View.GONE);
+        setAppIconDescription(null);
+    }
+
+    // labels the icon for screen readers, or excludes it from them when there is nothing to say
+    private void setAppIconDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            appIcon.setContentDescription(null);
+            appIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            appIcon.setContentDescription(description);
+            appIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
